The code that makes sure the two special images exist locally is written out twice, once for each image. The two copies differ only in the map key, the image URL and the local file name, but each has its own parameter object, its own cache lookup, its own download call and its own listener. Any fix to this flow has to be made twice and kept in step, and the pairing of key and file name is easy to get wrong. Both images should go through one shared path, with unchanged results in resourceMap.

Right now the success callback of `getResourceFile` builds two `DownLoadUtil.DownloadParam` objects, two `DownLoadUtil` instances and two cached-path lookups. It then has two near-identical if/else blocks. Each block either starts a download whose `onDownloadFinish` writes the path into `resourceMap`, or writes the cached path straight away. The two halves differ in three values only: the key (1 or 2), the URL (`getSpecialOne()` or `getSpecialTwo()`) and the file name ("tianxuan1" or "tianxuan2"). The cause of the awkwardness is plain copy and paste. The callback has no single unit that means "prepare one special image".

The risk is real for a file like this. The keys are what `CommonDialogUtil` later passes to `resourceMap.get(resourceId)`, so putting the wrong key in one of the listeners would silently show the wrong image or none. With two hand-kept copies, a change such as a different MIME type, a progress hook or a change to the empty-path rule has to be made in both places. Reviewers also have to check each time that they really match.

I will pull one image's flow into a private method. It takes the context, the map key, the URL and the file name. It builds the parameter, creates its own `DownLoadUtil`, asks for the cached path, and then either calls `request` with a listener that stores the finished path under the given key, or stores the cached path directly. The success callback shrinks to two calls. The key and file name for each image become private constants next to the singleton field, so each pairing is written once and can be read at a glance.

I considered a loop over a small array of key, URL and name triples inside the callback. With only two images, a loop plus an ad hoc holder type adds more structure than it removes. Two explicit calls read more clearly. I also considered keeping one shared `DownLoadUtil` for both images. The existing comment says each image gets its own instance, probably because a single instance tracks one download at a time. So the helper creates a fresh one per call, and I keep that comment, moved into the helper.

The constants stay private. `resourceMap` keeps its name, its type and its public visibility, and the key values stay 1 and 2. The caller that reads `resourceMap.get(resourceId)` with a plain int keeps working unchanged, and the app's call to `getResourceFile(this)` is untouched. The file names "tianxuan1" and "tianxuan2" stay character for character. They name files on disk that earlier runs have probably already written and that `getFilePath` probably looks up, so renaming them would throw away the cache.

The helper's key parameter is captured by the anonymous `OnDownloadListener`. It is never reassigned, so it is effectively final, which the Java level this code already targets allows. `resourceMap.put(key, path)` autoboxes the int just as the literal did. I type the URL parameter as `String`, since that is probably what `getSpecialOne()` returns and what the `DownloadParam` constructor expects as its second argument. That still has to be confirmed by compiling against the bean.

One ordering detail shifts. Before, both `getFilePath` lookups ran before any `request` began. After, image one's lookup and possible download start come before image two's lookup. `request` is probably asynchronous, since the result arrives through a listener, and the two images use different file names. So an in-flight download of the first image should not affect the lookup of the second. What ends up in `resourceMap` stays the same. The empty-path test still uses `BaseUtil.isEmpty` exactly as before, so a null or empty cached path still triggers a download, and any other path is stored at once.

Take an example where the first image has no local copy and the second one does. Say `getFilePath` returns an empty string for "tianxuan1" and "/data/files/tianxuan2" for "tianxuan2". Under the present lines, key 2 maps to "/data/files/tianxuan2" right away. A download starts for image one, and key 1 appears only once `onDownloadFinish` delivers its path. Under the new lines the helper call for key 1 starts that same download, and the call for key 2 stores "/data/files/tianxuan2" at once. The map reaches the same final state, and key 1 is just as absent while the download runs.

If both images are cached, both versions fill keys 1 and 2 inside the success callback with the two returned paths. If neither is, both versions start two independent downloads, and each fills its own key when it finishes, in whatever order they complete. A failed descriptor request never reaches `onSuccess`, so it still falls to the callback's default toast as the method's doc comment says. That comment stays true, and I extend it only to note that both images follow the same per-image flow.

Beyond these lines nothing needs to change. The existing test only names the class in a list and does not touch these internals. A focused test should stub `DownLoadUtil` so that one image reports a cached path and the other does not. It should then assert that the cached key is present right after `onSuccess`, that the other key is absent until the listener fires, and that it then holds the delivered path. It should also check that key 1 always maps to the "tianxuan1" file and key 2 to the "tianxuan2" file, since that pairing is exactly what the duplication made easy to break.

@@ -24,6 +24,11 @@
      */
     public HashMap<Integer, String> resourceMap = new HashMap<>();
 
+    private static final int SPECIAL_ONE_KEY = 1;
+    private static final int SPECIAL_TWO_KEY = 2;
+    private static final String SPECIAL_ONE_FILE = "tianxuan1";
+    private static final String SPECIAL_TWO_FILE = "tianxuan2";
+
     private static AppResourceUtil instance;
 
     private AppResourceUtil() {
@@ -47,7 +52,7 @@
 
     /**
      * Fire-and-forget: it returns before any file is ready. A failed descriptor request falls to
-     * Callback's default toast.
+     * Callback's default toast. Both special images go through the same per-image flow.
      */
     public void getResourceFile(Context context) {
         App.getInstance()
@@ -59,48 +64,38 @@
                 .subscribe(new ApiHttpUtil.MyObserver<>(new ApiHttpUtil.Callback<ResourceFileBean>() {
                     @Override
                     public void onSuccess(ResourceFileBean data) {
-                        DownLoadUtil.DownloadParam downloadParam1 = new DownLoadUtil.DownloadParam("image/*"
-                                , data.getSpecialOne(), "tianxuan1");
-                        DownLoadUtil.DownloadParam downloadParam2 = new DownLoadUtil.DownloadParam("image/*"
-                                , data.getSpecialTwo(), "tianxuan2");
-
-                        DownLoadUtil instance1 = new DownLoadUtil();
-                        DownLoadUtil instance2 = new DownLoadUtil();
-                        // Each image gets its own DownLoadUtil. An empty path from getFilePath
-                        // means no local copy, which triggers a download.
-                        String filePath1 = instance1.getFilePath(context, downloadParam1);
-                        String filePath2 = instance2.getFilePath(context, downloadParam2);
-                        if (BaseUtil.isEmpty(filePath1)) {
-                            instance1.request(context, downloadParam1, new DownLoadUtil.OnDownloadListener() {
-                                @Override
-                                public void onDownloadProgress(int receivedLength, int contentLength, double speed) {
-                                }
-
-                                @Override
-                                public void onDownloadFinish(String path) {
-                                    resourceMap.put(1, path);
-                                }
-                            });
-                        } else {
-                            resourceMap.put(1, filePath1);
-                        }
-                        if (BaseUtil.isEmpty(filePath2)) {
-                            instance2.request(context, downloadParam2, new DownLoadUtil.OnDownloadListener() {
-                                @Override
-                                public void onDownloadProgress(int receivedLength, int contentLength, double speed) {
-                                }
-
-                                @Override
-                                public void onDownloadFinish(String path) {
-                                    resourceMap.put(2, path);
-                                }
-                            });
-                        } else {
-                            resourceMap.put(2, filePath2);
-                        }
+                        prepareSpecialImage(context, SPECIAL_ONE_KEY, data.getSpecialOne(), SPECIAL_ONE_FILE);
+                        prepareSpecialImage(context, SPECIAL_TWO_KEY, data.getSpecialTwo(), SPECIAL_TWO_FILE);
                     }
                 }));
     }
 
+    /**
+     * Makes sure one special image exists as a local file and records its path in resourceMap
+     * under the given key: at once when DownLoadUtil already has a cached copy, otherwise only
+     * when onDownloadFinish runs.
+     */
+    private void prepareSpecialImage(Context context, int key, String url, String fileName) {
+        DownLoadUtil.DownloadParam downloadParam = new DownLoadUtil.DownloadParam("image/*", url, fileName);
+        // Each image gets its own DownLoadUtil. An empty path from getFilePath means no local
+        // copy, which triggers a download.
+        DownLoadUtil downLoadUtil = new DownLoadUtil();
+        String filePath = downLoadUtil.getFilePath(context, downloadParam);
+        if (BaseUtil.isEmpty(filePath)) {
+            downLoadUtil.request(context, downloadParam, new DownLoadUtil.OnDownloadListener() {
+                @Override
+                public void onDownloadProgress(int receivedLength, int contentLength, double speed) {
+                }
+
+                @Override
+                public void onDownloadFinish(String path) {
+                    resourceMap.put(key, path);
+                }
+            });
+        } else {
+            resourceMap.put(key, filePath);
+        }
+    }
+
 
 }
